The AnnotatedString variant of Text, `k86.c`, accepts font size, weight, letter spacing, line height, overflow, soft wrap, max lines and min lines, but silently drops all of them. A caller that asks for two lines with an ellipsis gets unlimited, clipped text, and a requested size or weight never shows.

Each of these arguments should take effect when the mask says that the caller passed it, and should keep Text's default otherwise, with the same rules as the plain string variant `b`. Inline content and the layout callback may stay ignored, but the documentation should say so. `b` must behave as before.

`c` takes fourteen arguments that the mask covers, but the `Text` call inside it receives only four of them: text, modifier, colour and style. The comment above the function admits this, since it says that the rest keep Text's defaults. The signature therefore promises more than the function does. Nothing fails when a caller passes a font size or a line limit, so the only symptom is text that looks wrong on the screen.

The values do not need to be worked out from anywhere, because they already arrive as parameters, and the mask already says which of them are real. `b` also shows how each kind of value is turned into what `Text` expects: `textUnitOf` for packed units, `overflowOf` for the raw overflow number, and a check for a positive value on the two line limits. The missing piece is only that `c` never does the same.

The main trap is the numbering. `b` has decoration at 6 and align at 7, and `c` has neither. In `c` the line height is therefore bit 6, overflow is 7, soft wrap is 8, max lines is 9 and min lines is 10, whereas `b` uses 8 to 12 for the same five arguments. Style is 13 in both, because `c` has inline content and the layout callback at 11 and 12. Copying the argument lines from `b` with their bit numbers would compile and read the wrong bits, so I want the full list written in the comment on `c`, together with a remark about this difference.

Take a call to `c` that passes only the text, an overflow of 2 and a max lines of 2. Bits 0, 7 and 9 are clear and every other bit up to 13 is set, which gives a mask of 15742. Today `Text` gets neither value, so it falls back to its own defaults, which are clipping and no line limit. With the arguments passed on, `given(7)` and `given(9)` are both true, so `Text` receives `TextOverflow.Ellipsis` and a `maxLines` of 2. Font size, with bit 3 set, becomes `TextUnit.Unspecified`, and the style still decides it.

The second case worth tracing is a line limit of 0 whose bit is clear. `b` treats a limit that is not positive as if it were absent, so max lines becomes `Int.MAX_VALUE` and min lines becomes 1. `c` needs the same rule, because `Text` rejects limits below 1 with an exception. Today a 0 in `c` is harmless only because it is ignored, and passing it straight through would turn that call into a crash.

Three unit arguments and two line limits now need the same conversion in both functions. I could repeat the conditional expressions in `c`, but then the rule for a limit of 0 would exist in four lines that have to agree. I prefer two small private helpers, `unitOrUnspecified` and `lineLimitOr`, which both functions call. They take the result of `given` as a Boolean, so each function keeps its own bit numbers. For `b` the expressions are only moved: the same condition picks the same value in each case, so its result does not change.

Another option would be to let `c` and `b` share one function that makes the `Text` call. That does not fit well, because the two calls use different overloads of `Text`, one for a string and one for an AnnotatedString, and the argument lists differ as well. Font weight needs no helper either. In `c` it is already typed as `FontWeight?`, so it can be passed on directly when bit 4 is clear, without the conversion that `b` needs for its `Any?` parameter.

I leave inline content and the layout callback alone. Both are declared as `Any?`, so nothing in the signature guarantees that they hold the types that `Text` wants. An unchecked cast could compile and then fail later, during layout or inside the callback. Ignoring them is what happens today, and stating it in the comment is better than guessing at their types here.

Callers will notice the difference, and that is the purpose: a value that was passed and dropped until now starts to show. One consequence needs care. If a caller passes a min lines greater than its max lines, `Text` refuses the combination, whereas today `c` never hands it over. `b` already passes such a pair on, so I keep the two consistent and do not silently adjust the numbers. Any existing call to `c` with such a pair would still have to be checked.

A test should compose `c` with a long text and the mask 15742, and check that the layout has two lines and an ellipsis. A second case should set all the optional bits while passing odd values, and check that none of them has any effect. A third should pass 0 for both limits with bits 9 and 10 clear, and expect unlimited lines without an exception. It is also worth giving each of bits 3 to 10 its own case, since a wrong bit number is the most likely mistake. For `b`, one case with a font size and a line limit is enough to show that the shared helpers preserve its behaviour.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import unnamed.UiUnits.colorOf
 import unnamed.UiUnits.textUnitOf
 import unnamed.UiUnits.textAlignOf
@@ -29,16 +30,16 @@
                 text = text,
                 modifier = if (given(1) && modifier != null) modifier else Modifier,
                 color = if (given(2)) colorOf(color) else androidx.compose.ui.graphics.Color.Unspecified,
-                fontSize = if (given(3)) textUnitOf(fontSize) else androidx.compose.ui.unit.TextUnit.Unspecified,
+                fontSize = unitOrUnspecified(given(3), fontSize),
                 fontWeight = if (given(4)) (if (fontWeight is xa2) FontWeight(fontWeight.a) else fontWeight as FontWeight?) else null,
-                letterSpacing = if (given(5)) textUnitOf(letterSpacing) else androidx.compose.ui.unit.TextUnit.Unspecified,
+                letterSpacing = unitOrUnspecified(given(5), letterSpacing),
                 textDecoration = if (given(6)) textDecoration else null,
                 textAlign = if (given(7) && textAlign != null) textAlignOf(textAlign.a) else null,
-                lineHeight = if (given(8)) textUnitOf(lineHeight) else androidx.compose.ui.unit.TextUnit.Unspecified,
+                lineHeight = unitOrUnspecified(given(8), lineHeight),
                 overflow = if (given(9)) overflowOf(overflow) else TextOverflow.Clip,
                 softWrap = if (given(10)) softWrap else true,
-                maxLines = if (given(11) && maxLines > 0) maxLines else Int.MAX_VALUE,
-                minLines = if (given(12) && minLines > 0) minLines else 1,
+                maxLines = lineLimitOr(given(11), maxLines, Int.MAX_VALUE),
+                minLines = lineLimitOr(given(12), minLines, 1),
                 style = if (given(13) && style != null) style else androidx.compose.material3.LocalTextStyle.current,
             )
         }
@@ -73,9 +74,25 @@
         else -> TextOverflow.Clip
     }
 
+    /** The packed text unit if the caller passed it, otherwise Unspecified, so that the style decides. */
+    private fun unitOrUnspecified(given: Boolean, packed: Long): TextUnit =
+        if (given) textUnitOf(packed) else TextUnit.Unspecified
+
     /**
-     * Material3 Text of an AnnotatedString (so). Bit n of mask marks argument n as defaulted; the
-     * text (0), modifier (1), colour (2) and style (13) are read, the rest keep Text's defaults.
+     * The line limit if the caller passed a positive one, otherwise fallback: Text throws on a
+     * limit below 1.
+     */
+    private fun lineLimitOr(given: Boolean, limit: Int, fallback: Int): Int =
+        if (given && limit > 0) limit else fallback
+
+    /**
+     * Material3 Text of an AnnotatedString (so). Bit n of mask marks argument n as defaulted:
+     * 0 text, 1 modifier, 2 colour, 3 font size, 4 weight, 5 letter spacing, 6 line height,
+     * 7 overflow, 8 soft wrap, 9 max lines, 10 min lines, 11 inline content, 12 layout callback,
+     * 13 style.
+     *
+     * There is no decoration or align here, so bits 6 to 12 mean something else than in b.
+     * Inline content and the layout callback are accepted but not passed on to Text.
      */
     @JvmStatic fun c(
         text: so, modifier: Modifier?, color: Long, fontSize: Long, fontWeight: FontWeight?, letterSpacing: Long,
@@ -88,6 +105,14 @@
                 text = text.real,
                 modifier = if (given(1) && modifier != null) modifier else Modifier,
                 color = if (given(2)) colorOf(color) else androidx.compose.ui.graphics.Color.Unspecified,
+                fontSize = unitOrUnspecified(given(3), fontSize),
+                fontWeight = if (given(4)) fontWeight else null,
+                letterSpacing = unitOrUnspecified(given(5), letterSpacing),
+                lineHeight = unitOrUnspecified(given(6), lineHeight),
+                overflow = if (given(7)) overflowOf(overflow) else TextOverflow.Clip,
+                softWrap = if (given(8)) softWrap else true,
+                maxLines = lineLimitOr(given(9), maxLines, Int.MAX_VALUE),
+                minLines = lineLimitOr(given(10), minLines, 1),
                 style = if (given(13) && style != null) style else androidx.compose.material3.LocalTextStyle.current,
             )
         }
